Deleting a friend from the contact detail page treats any answer to the request as a completed deletion. The answer carries a result for each user, and that result can say the friend was not removed. Even then, the app announces the deletion and closes the page as successful, so other screens may drop someone who is still a friend. When the first result reports a failure, its message should be shown, the page should stay open, nothing should be announced, and the request should still count as finished. A successful, null or empty answer should behave as it does now.

onSuccess is called when the SDK has an answer to the delete request, but that is not the same as the friend being gone. The argument is a list of V2TIMFriendOperationResult, and each element has its own resultCode. The present method goes straight from its signature into sending the deletion event without reading that code. As the class comment says, it then closes the detail screen with RESULT_OK and shows the first per-user result.

Take a list with one result whose resultCode is 30001. Today the DELETE_FRIEND broadcast goes out and the screen closes with RESULT_OK, while the only sign of trouble is whatever IMErrorCode displays for that result. Receivers of the event probably refresh or remove the contact, so they act on something that did not happen. The user also loses the page from which they could try again. With the check in place, the same list shows the result, posts false to liveData and returns before the broadcast. With a resultCode of 0 the check does not match, and the method goes on to send the event as it does now.

I let the first result decide. The callback is built with a single ContactFriendDetailActivity, so the list most likely holds one entry, and the class comment already says that the first result is the one displayed. Using the same entry for the decision means that the message and the fate of the screen cannot contradict each other. Scanning the whole list for any failure would raise the question of what a partial success means for a page about one person, and nothing here needs an answer to that.

A null or empty list needs a deliberate choice. Both give null from firstOrNull, and I keep treating that as a removal, because the SDK has reported success for the request and no entry contradicts it. Turning it into a failure would leave the user on an open page with no message to explain why. So the condition requires a result to exist and its code to differ from zero.

The failure path must still post false. The class comment explains that deleteFriendFromList sets the LiveData to true before the request, and observers read false as the end of that request. If the early return skipped this, a loading indicator tied to it would probably keep running on a page that now stays open. I do not route this case through onError, because its toast takes a description of a failed request, whereas IMErrorCode.showFriendOperationResult accepts the per-user result directly. Whether its wording reads well for a refused deletion still has to be checked.

The broadcast code is worth straightening at the same time, because it is the step that now depends on the outcome. It sits in a when whose subject is the constant IMFriendChangeEvent.DELETE_FRIEND, so the branches for AGREE_ADD_FRIEND and APPLY_FRIEND never run. A reader checking which events can follow a successful deletion has to rule them out first. Sending the one event directly keeps the same event name, log line and local broadcast, and makes it plain that everything below the check belongs to a completed removal.

For the success code I use a small private constant instead of a bare zero in the condition, so the meaning of the comparison is stated once. The constructor keeps its two parameters, and DeleteFriendFromList creates the callback with liveData and activity exactly as before. The class comment has to change too: it speaks of both paths, and there are now three outcomes.

A test should cover a first result with code 0, a first result with a non-zero code, an empty list and null. The non-zero case should assert that no broadcast is sent, that the activity is not finished, that the result is shown and that liveData receives false. The other three should assert that the deletion event is sent and the activity is finished with RESULT_OK. A list that starts with a success and contains a later failure is also worth pinning down, since the first entry alone decides.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of removing a friend from the IM friend list. On success it broadcasts the
  * friend-deletion event inside the app, closes the detail screen with RESULT_OK and shows the
- * first per-user result. On failure it toasts the description. Both paths post false to the
+ * first per-user result. If that first result carries a failure code, the friend was not removed:
+ * the result is shown, nothing is broadcast and the screen stays open. If the request itself
+ * fails, it toasts the description. All paths post false to the
  * LiveData that deleteFriendFromList set to true before the request, so observers see the request
  * as finished.
  */
@@ -23,31 +25,22 @@
     private val activity: ContactFriendDetailActivity
 ) : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
     override fun onSuccess(list: List<V2TIMFriendOperationResult>?) {
+        // The request can succeed while the friend is not removed. The first result decides, as it
+        // is also the one shown. A null or empty list reports no failure and counts as removed.
+        val result = list?.firstOrNull()
+        if (result != null && result.resultCode != RESULT_CODE_SUCCESS) {
+            liveData.postValue(false)
+            IMErrorCode.showFriendOperationResult(result)
+            return
+        }
 
         //发送事件-删除好友
-        when(IMFriendChangeEvent.DELETE_FRIEND){
-            IMFriendChangeEvent.AGREE_ADD_FRIEND -> {
-                val eventName = IMFriendChangeEvent.AGREE_ADD_FRIEND.getEventName()
-                Logger.e("发送事件---$eventName")
-                LocalBroadcastManager.getInstance(activity)
-                    .sendBroadcast(Intent(eventName))
-            }
-            IMFriendChangeEvent.APPLY_FRIEND -> {
-                val eventName = IMFriendChangeEvent.APPLY_FRIEND.getEventName()
-                Logger.e("发送事件---$eventName")
-                LocalBroadcastManager.getInstance(activity)
-                    .sendBroadcast(Intent(eventName))
-            }
-            // The when subject is the DELETE_FRIEND constant, so this branch runs. It sends a
-            // local broadcast whose action is that event's name, reaching only receivers
-            // registered in this app process.
-            IMFriendChangeEvent.DELETE_FRIEND -> {
-                val eventName = IMFriendChangeEvent.DELETE_FRIEND.getEventName()
-                Logger.e("发送事件---$eventName")
-                LocalBroadcastManager.getInstance(activity)
-                    .sendBroadcast(Intent(eventName))
-            }
-        }
+        // This is a local broadcast whose action is the event's name, reaching only receivers
+        // registered in this app process.
+        val eventName = IMFriendChangeEvent.DELETE_FRIEND.getEventName()
+        Logger.e("发送事件---$eventName")
+        LocalBroadcastManager.getInstance(activity)
+            .sendBroadcast(Intent(eventName))
 
         // The result is set before finish so that the caller's activity-result handler sees
         // RESULT_OK.
@@ -66,4 +59,9 @@
         ToastUtils.show("失败，请重试 - $desc")
         liveData.postValue(false)
     }
+
+    private companion object {
+        // Code of a per-user result whose friend was removed.
+        const val RESULT_CODE_SUCCESS = 0
+    }
 }
